Bindings arrive from the server and from stored parameters as JSON arrays, but this class only converts a single object. Every caller loops over the array itself, and each loop treats bad entries differently: one variant fails on an entry that is not an object, the other passes null on. Nothing writes a list of bindings back to an array either. I want the class itself to convert a whole array of bindings in either direction, keep array order, leave out entries that are not objects, and let callers leave out bindings marked deleted when reading.

Right now the class knows how to turn one JSONObject into a DeviceBinding and one DeviceBinding back into a JSONObject. JsonObjecttoDevice reads each field with optString or optInt and gives bindStyle a fallback of 1. toJsonObject puts the same keys back and returns null if a JSONException occurs. That covers single objects well, but the data this class sees mostly comes as arrays.

I know of at least two places that loop over an array and call JsonObjecttoDevice for each entry. One passes jsonDeviceUsers.optJSONObject(i), which returns null for an entry that is not an object. JsonObjecttoDevice then calls optString on null and probably throws a NullPointerException. The other, resolveDeviceBinding, uses ja.getJSONObject(i), which throws a JSONException for the same entry and loses the whole download. So the same bad entry gives two different failures, depending on which caller reads it. Neither loop deals with deleted bindings. The check binding.deleted == 1 then happens later, in local data code, after deleted bindings have already been built and passed around.

The simplest fix is one static reader next to JsonObjecttoDevice. It takes a JSONArray and a skipDeleted flag and returns a List<DeviceBinding> in array order. For each index it calls optJSONObject and skips a null result. It builds the binding through JsonObjecttoDevice, so every field, including the bindStyle fallback of 1, is read exactly as it is for a single object. When skipDeleted is true, it drops bindings whose deleted is 1. A null array gives an empty list, not an exception, because "no bindings" is the honest answer for a missing array. The writer, toJsonArray, goes the other way. It calls toJsonObject for each binding, puts the result into a new JSONArray, and leaves out null list entries and bindings whose toJsonObject returned null. It must not store JSON null in their place.

I considered putting the skipping of deleted bindings into JsonObjecttoDevice, for example by returning null. That would change what existing callers get and force a null check onto them. It also can't be expressed on a single-object method without changing its contract. An explicit boolean on the array reader keeps the choice with the caller. Some callers probably want deleted bindings kept so they can mark local rows as deleted, and others only want live ones. I also considered having the reader throw on a non-object entry, as getJSONObject does. But the binding list is used to route readings, and one malformed entry should not drop all the good ones. Skipping matches what optJSONObject already suggests.

The writer needs no try block: JSONArray.put(Object) does not throw, and the only throwing code is already inside toJsonObject. Its existing comment says callers must check for null. The writer is such a caller, and its Javadoc says it leaves those bindings out. The file header promises that reading and writing keep all values. I'm extending it to say the array methods keep that promise per entry, in order, minus the entries they deliberately leave out. The deleted field gets a short comment saying that 1 means the binding has been removed and that the reader can skip those.

Take an example array: first an object with id "a" and deleted 0 and no bindStyle, then an object with id "b" and deleted 1, then the string "x". With today's lines, the getJSONObject loop throws at index 2 and returns no list. The optJSONObject loop probably fails inside JsonObjecttoDevice on the null it gets for "x". With the new reader and skipDeleted false, the result is two bindings, "a" and "b", both with bindStyle 1. With skipDeleted true, the result is just "a". Writing that one-element list back with toJsonArray gives an array with one object whose keys are exactly those of toJsonObject, including "bindStyle": 1 and "deleted": 0.

Nothing existing changes. JsonObjecttoDevice and toJsonObject keep their names, signatures and behaviour, and the callers' own loops still compile and behave as before. Moving them onto the new reader is left to them. The only new imports are JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. No key names or value formats change, so stored data and server replies are read and written exactly as before.

A test should pin down the following. Order is kept. A non-object entry is skipped, not thrown on. skipDeleted true removes only bindings with deleted equal to 1, and false keeps them. A null array and a null list give empty results. A missing bindStyle still comes out as 1 through the array path. A null element in the list passed to toJsonArray leaves no entry in the output. A read-then-write round trip of an array of valid objects gives the same length and the same values per index.

@@ -2,14 +2,20 @@
  * Maps a member's binding to one user number of a device between server JSON and the object.
  * JsonObjecttoDevice reads every field and keeps bindStyle at 1 when the key is absent.
  * toJsonObject writes the same keys back, so a binding read from JSON and written out again keeps
- * all its values.
+ * all its values. JsonArraytoDevices and toJsonArray do the same for a whole list, entry by entry
+ * and in order; they leave out entries that are not objects, and the reader can also leave out
+ * bindings marked deleted.
  */
 package com.calrovia.dp.bean;
 
 import com.calrovia.dp.winter.Id;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one user number of a device to a member. bindStyle tells BleDataReceiver how readings of
@@ -34,6 +40,9 @@
      * explicitly.
      */
     public int bindStyle = 1;
+    /**
+     * 1 marks a binding that has been removed; JsonArraytoDevices can leave such bindings out.
+     */
     public int deleted;
 
     public DeviceBinding() {
@@ -57,6 +66,30 @@
         // optInt would give 0.
         result.bindStyle = jsonObject.optInt("bindStyle", 1);
         result.deleted = jsonObject.optInt("deleted");
+        return result;
+    }
+
+    /**
+     * Reads every binding of a JSON array through JsonObjecttoDevice, in array order. Entries that
+     * are not JSON objects are left out, and so are bindings with deleted set to 1 when skipDeleted
+     * is true. A null array gives an empty list.
+     */
+    public static List<DeviceBinding> JsonArraytoDevices(JSONArray jsonArray, boolean skipDeleted) {
+        List<DeviceBinding> result = new ArrayList<DeviceBinding>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            DeviceBinding binding = JsonObjecttoDevice(jsonObject);
+            if (skipDeleted && binding.deleted == 1) {
+                continue;
+            }
+            result.add(binding);
+        }
         return result;
     }
 
@@ -85,4 +118,26 @@
         }
         return result;
     }
+
+    /**
+     * Writes the given bindings to a JSON array in list order, each through toJsonObject. A null
+     * entry, or one whose toJsonObject gives null, is left out rather than stored as null. A null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DeviceBinding> bindings) {
+        JSONArray result = new JSONArray();
+        if (bindings == null) {
+            return result;
+        }
+        for (DeviceBinding binding : bindings) {
+            if (binding == null) {
+                continue;
+            }
+            JSONObject jsonObject = binding.toJsonObject();
+            if (jsonObject != null) {
+                result.put(jsonObject);
+            }
+        }
+        return result;
+    }
 }
